The notice line on a wish-list card carries state over from whichever item the row showed before. After a tappable notice, a plain one in the same row still reacts to taps, and reacts for the earlier item. After a notice with a link, the link handling stays switched on. A notice of a type the card does not know shows the previous item's text. Rework the notice line so that each bind shows only its own item's message, colour and tap behaviour. An unknown type should show its own message as plain text in the layout's colour. Known types must look and act as they do now.

The notice line is the one part of this card whose behaviour, and not just its content, depends on the item. Types 1, 2 and 3 are coloured text, type 4 is an underlined message that the holder handles as a tap, and type 5 is a message followed by a link. Each case in the switch sets what it needs on tv_notice_msg and says nothing about what the other cases need, and that is where the trouble starts.

A view holder is bound many times over its life, so tv_notice_msg arrives at each bind with whatever the last one left on it. Type 4 sets a tag and a click listener. Type 5 sets a LinkMovementMethod. Types 1 to 3 set a text and a colour but clear neither the listener, the tag nor the movement method, so those survive into items that never asked for them.

Take a row that first shows item A with type 4 and is then rebound to item B with type 1 and the message "Low stock". Under the present lines the text becomes "Low stock" in orange, yet the listener is still the holder and the tag is still A's bean. A tap on B's plain text therefore goes to the holder's click handling with A attached. Whatever handles that tap probably reads the tag and acts on the wrong product, which is worse than doing nothing.

The step from type 4 to type 5 is bad in a similar way. The link opens the similar-goods route for the right gid, but the view still has the type 4 listener, so the same tap can also reach the holder with the earlier bean. In the other direction, a type 5 row reused for type 4 keeps its movement method, so the type 4 span's own onClick can start to run beside the view listener, whereas on a fresh row it does not.

The third gap is the type itself. The switch has no default, and the view is made visible before the switch runs. If a row showed "Back in stock" with type 2 and is rebound to "Sold out" with type 7, the present lines leave "Back in stock" on screen in red, under another product's name. The message for the new item is available, and it is simply never set.

I could patch each case to undo what the others do, for example by clearing the listener in types 1, 2, 3 and 5 and the movement method in 1 to 4. That spreads the same knowledge over five branches, and the next type added would have to remember all of it. One reset that runs before any branch is easier to get right: a case then only states what it adds. So resetNotice runs ahead of the emptiness check, which means a hidden notice line is also left clean and holds on to no old bean through its tag.

The order inside the reset matters. In Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a plain notice that does nothing but still swallows touches meant for the row beneath it. I therefore clear the movement method first, then the listener, and call setClickable(false) last. Clearing the movement method also drops the clickable state in TextView, but only when one was set, so the explicit call is still needed.

For an unknown type I want the message shown, not hidden, because the text comes with the item and is probably meaningful to the shopper even if the card does not know how to style it. Borrowing orange or red would suggest a meaning that nobody assigned. The neutral choice is the colour the layout gives the view, so the constructor keeps getTextColors() right after the lookup, before any bind has touched it. The reset restores that colour, and the default case just sets the text. The "Sold out" example then reads "Sold out" in the layout's colour.

I keep the whole ColorStateList and not a single int, since the layout may define different colours per state and flattening it would lose them. Types 1 and 3 go on calling setTextColor with orange and type 2 with red, after the reset, so the restored colour never shows for them. They share one branch for orange, as their bodies are identical today.

With the state handled, the two span cases are what makes the switch hard to read. Both define an anonymous ClickableSpan with the same updateDrawState, orange and underlined. I move that drawing into an inner class, NoticeLinkSpan, and let each use supply only its onClick. The type 4 and type 5 bodies go into methods of their own, so bindTo shows a short list of types and the details sit next to their explanations.

In type 4 the ForegroundColorSpan covers exactly the same range as the clickable span, and the latter sets orange itself when drawing, so the first adds nothing and I leave it out. In type 5 the black span covers only the message and is still needed. The link there runs from the message length to the end of the combined string, which is the same range the present arithmetic gives: with a message of 6 characters and a suffix of 4, black covers 0 to 6 and the link 6 to 10. The instrumentation calls and the route string stay as they are.

For callers the surface is unchanged. The card module registers this holder by its class, and neither the class name nor the constructor's parameters move. The type 4 tap still arrives from tv_notice_msg with the current bean as its tag, which is what the click handling probably depends on. The one thing a user can notice on plain notices is that a tap there no longer triggers an old item; it should now fall through to the row, as it does in a row that never showed a tappable notice.

One assumption deserves a check: that the layout does not itself mark the notice view as clickable. If it did, the reset would switch that off. I think it unlikely, because the type 4 branch sets its listener in code and the other plain types ask for no taps, but a glance at the layout settles it.

Tests should bind one holder twice, since a single bind hides all of this. Type 4 then type 1 should leave no click listener, no tag, and a view that is not clickable. Type 5 then type 2 should leave a null movement method and red text. Type 4 then type 5 should keep the link working with no listener on the view. Type 2 then type 7 should show the second message in the layout's colour. Type 4 then an empty message should hide the line and clear the tag, and type 1 then type 4 should still deliver the tap with the second bean.

@@ -4,11 +4,13 @@
  * label and a link to the seller's shop. The constructor inflates the layout and caches each child
  * view, and bindTo sets the views' state from the bean on each bind. Taps on the share button and
  * on type-4 notices go to the holder's own click handling, with the bean stored as the view's tag.
- * The shop link and the type-5 notice link open routes directly.
+ * The shop link and the type-5 notice link open routes directly. Each bind first clears the notice
+ * line's tap handling, tag and colour, so a recycled row keeps nothing from its previous item.
  */
 package com.zallania.wishlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +46,7 @@
     private ImageView iv_goods_profile_new;
     private TextView tv_goods_price_new;
     private TextView tv_notice_msg;
+    private ColorStateList noticeDefaultColors;
     private TextView tv_goods_channel;
     private TextView tv_go_to_shop;
     private Button bt_share;
@@ -65,6 +68,8 @@
         this.iv_goods_profile_new = itemView.findViewById(R.id.iv_goods_profile_new);
         this.tv_goods_price_new = itemView.findViewById(R.id.tv_goods_price_new);
         this.tv_notice_msg = itemView.findViewById(R.id.tv_notice_msg);
+        // Kept before any bind recolours the view, so resetNotice can restore the layout's colour.
+        this.noticeDefaultColors = tv_notice_msg.getTextColors();
         this.tv_goods_channel = itemView.findViewById(R.id.tv_goods_channel);
         this.tv_go_to_shop = itemView.findViewById(R.id.tv_go_to_shop);
         this.bt_share = itemView.findViewById(R.id.bt_share);
@@ -106,12 +111,14 @@
             iv_tag_icon.setVisibility(View.INVISIBLE);
         }
 
+        resetNotice();
         if (!TextUtils.isEmpty(entitu.noticeMsg())) {
             tv_notice_msg.setVisibility(View.VISIBLE);
-            // Types 1 and 3 show plain orange text and type 2 red; a type outside 1 to 5 leaves
-            // the view visible with the text from its previous bind.
+            // Types 1 and 3 show plain orange text and type 2 red; a type outside 1 to 5 shows
+            // its message in the layout's own colour, which resetNotice has just restored.
             switch (entitu.noticeMsgType()) {
                 case 1:
+                case 3:
                     tv_notice_msg.setText(entitu.noticeMsg());
                     tv_notice_msg.setTextColor(ContextCompat.getColor(context, R.color.orange));
                     break;
@@ -119,64 +126,14 @@
                     tv_notice_msg.setText(entitu.noticeMsg());
                     tv_notice_msg.setTextColor(ContextCompat.getColor(context, R.color.red));
                     break;
-                case 3:
+                case 4:
+                    showActionNotice(entitu);
+                    break;
+                case 5:
+                    showSimilarGoodsNotice(entitu);
+                    break;
+                default:
                     tv_notice_msg.setText(entitu.noticeMsg());
-                    tv_notice_msg.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    break;
-                case 4:
-                    // Type 4 colours and underlines the whole message; the span's own onClick only
-                    // records instrumentation, while the view-level listener takes the tap with
-                    // the bean as its tag.
-                    SpannableString ss = new SpannableString(entitu.noticeMsg());
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), 0, entitu.noticeMsg().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(context, R.color.orange));
-                            ds.setUnderlineText(true);//设置文字是否需要下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSActionInstrumentation.onClickEventEnter(widget, this);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, 0, entitu.noticeMsg().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_notice_msg.setText(ss);
-                    tv_notice_msg.setTag(entitu);
-                    tv_notice_msg.setOnClickListener(this);
-                    break;
-                case 5:
-                    // Type 5 appends a string resource to the message: the message range is black
-                    // and the appended range is an underlined orange link, so a 6-character
-                    // message with a 4-character suffix gives black over 0 to 6 and the link over
-                    // 6 to 10.
-                    SpannableString spannableString = new SpannableString(entitu.noticeMsg() + context.getResources().getString(R.string.look_recommend_goods));
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, entitu.noticeMsg().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(context, R.color.orange));
-                            ds.setUnderlineText(true);//设置文字是否需要下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSActionInstrumentation.onClickEventEnter(widget, this);
-                            // Opens the similar-goods route for this item's gid.
-                            String promotionUri = "zallania://native/findSimilarity?gid=" + entitu.gid();
-                            new Router(context).execute(promotionUri);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, entitu.noticeMsg().length(), entitu.noticeMsg().length() + context.getResources().getString(R.string.look_recommend_goods).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_notice_msg.setText(spannableString);
-                    // LinkMovementMethod is what dispatches taps to the ClickableSpan; without it
-                    // the link would not respond.
-                    tv_notice_msg.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
             }
         } else {
@@ -198,6 +155,64 @@
         });
         bt_share.setTag(entitu);
         bt_share.setOnClickListener(this);
+    }
+
+    /**
+     * Clears what an earlier bind may have left on the notice line, so each notice type only has
+     * to set what it adds.
+     */
+    private void resetNotice() {
+        tv_notice_msg.setMovementMethod(null);
+        tv_notice_msg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a plain notice would swallow taps.
+        tv_notice_msg.setClickable(false);
+        tv_notice_msg.setTag(null);
+        tv_notice_msg.setTextColor(noticeDefaultColors);
+    }
+
+    /**
+     * Type 4: the whole message is an underlined orange link. The span's own onClick only records
+     * instrumentation, while the view-level listener takes the tap with the bean as its tag.
+     */
+    private void showActionNotice(WishListGoodsBean entitu) {
+        SpannableString ss = new SpannableString(entitu.noticeMsg());
+        ss.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_notice_msg.setText(ss);
+        tv_notice_msg.setTag(entitu);
+        tv_notice_msg.setOnClickListener(this);
+    }
+
+    /**
+     * Type 5: the message in black, followed by a string resource as an underlined orange link. A
+     * 6-character message with a 4-character suffix gives black over 0 to 6 and the link over
+     * 6 to 10.
+     */
+    private void showSimilarGoodsNotice(final WishListGoodsBean entitu) {
+        int messageLength = entitu.noticeMsg().length();
+        SpannableString spannableString = new SpannableString(entitu.noticeMsg() + context.getResources().getString(R.string.look_recommend_goods));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, messageLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                // Opens the similar-goods route for this item's gid.
+                String promotionUri = "zallania://native/findSimilarity?gid=" + entitu.gid();
+                new Router(context).execute(promotionUri);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, messageLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_notice_msg.setText(spannableString);
+        // LinkMovementMethod is what dispatches taps to the ClickableSpan; without it the link
+        // would not respond.
+        tv_notice_msg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -223,4 +238,14 @@
             }
         }
     }
+
+    /** Draws its range as an underlined orange link; each use supplies its own onClick. */
+    private abstract class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.orange));
+            ds.setUnderlineText(true);//设置文字是否需要下划线
+        }
+    }
 }
